The pixel-update adapter forwards every callback one by one, but a listener that wants to know what a progressive pass actually changed has to track passStarted, every imageUpdate or thumbnailUpdate, and passComplete itself, and work out the touched area from the raw geometry. Each listener repeats that bookkeeping. The adapter should also report, after each image pass and each thumbnail pass completes, which pass it was and the bounding rectangle of all pixels updated during it. That gives repaint and progress code one event to react to. The events fired today must stay unchanged.

Today the class is a thin relay. Each of the six ImageReader callbacks turns into one fire call under its own marker, with the arguments passed through in declaration order. passStarted carries the pass number and the range, imageUpdate carries minX, minY, width and height of the area touched, and passComplete carries only the reader and the image. Nothing links them. A listener on passComplete cannot tell which pass just ended or what part of the image changed. It has to subscribe to three markers and keep its own state across them.

That bookkeeping belongs with the events. This adapter already sees every callback in order, so it is the one place that can build a pass summary once. The summary needs only the pass number from passStarted and the union of the rectangles from each update. In the ImageReader contract, width and height in imageUpdate and thumbnailUpdate already describe the whole spanned area, skipped pixels included when the period is above one. So a plain java.awt.Rectangle of (minX, minY, width, height) is the touched area, and Rectangle.union gives the running bounding box without any arithmetic on periods.

I could extend the existing passComplete event with the extra values. But every current passComplete listener expects exactly the reader and the image after the marker, and widening that argument list would change what they receive. Instead I register two new runtime-retained markers, passRegion and thumbnailPassRegion, next to the six in the super call. The new event is fired right after the existing completion event, so the existing six events keep their arguments and their order. The new event carries source, the image or thumbnail, the pass number and the Rectangle, in that order.

Image and thumbnail passes are tracked separately. A reader can fill a thumbnail and the main image in the same read, and mixing their areas would produce meaningless rectangles. So there are two pairs of fields, one pass number and one area each. passStarted and thumbnailPassStarted record the pass and clear the area before firing as they do now. imageUpdate and thumbnailUpdate grow their own area and then fire as before. passComplete and thumbnailPassComplete fire their existing event, take the recorded pass and area, reset the fields, and then fire the region event. Resetting before the region fire means a listener that triggers further reads from inside the handler starts from a clean state.

Growing the area goes through a small static helper shared by both update callbacks. It skips any update with a width or height of zero or less. That matters because Rectangle.union treats a zero-sized rectangle as a point and would stretch the box towards it, although no pixel was written. When nothing is recorded yet, the helper returns the new rectangle itself. Otherwise it returns the union, so the field always holds either null or a non-empty box.

Two edge cases need defined results. If a pass completes with no update reported, or with only empty ones, the area stays null and the region event carries null for it, which a listener can test. If passComplete arrives without a passStarted since the last completion, the pass number is -1, the value the fields start with and are reset to. Updates that arrive outside any pass still accumulate and are reported at the next completion unless a passStarted clears them first. That matches what a listener doing this by hand would most likely see.

Here is an example. Say passStarted arrives with pass 0, then imageUpdate with minX 0, minY 0, width 64 and height 8, then another with minX 0, minY 8, width 64 and height 8, then passComplete. Today that yields passStarted, imageUpdate, imageUpdate and passComplete, and nothing more. With the change those four come out identically, followed by passRegion with the reader, the image, 0 and a Rectangle at x 0, y 0 with width 64 and height 16. Second example: a thumbnailPassStarted with pass 2 followed by a single thumbnailUpdate with width 0 and then thumbnailPassComplete. That gives thumbnailPassRegion with pass 2 and a null area, because the empty update is ignored.

The state lives in instance fields, so one adapter assumes one read at a time. Each adapter is probably built for a single target object and registered on one reader, and a reader calls its listeners on the reading thread in order. So no locking is added. A shared adapter across concurrent reads would mix areas. That is a limit to keep in mind rather than something this class can resolve without knowing the reader in every field access.

The header comment says the constructor registers six markers and describes only one-to-one forwarding. Both become false, so the comment needs to say that eight markers are registered and describe the region events. The java.awt.Rectangle import joins the existing BufferedImage import. The inline comments on passStarted and the update callbacks stay accurate, since those fire calls keep their argument lists. The marker declarations at the bottom get the two new annotations in the same style, and the helper can sit beside them.

A test should drive the adapter directly with a sequence like the first example and check several things. It should check that the four original events arrive unchanged and that one passRegion follows with pass 0 and the 64 by 16 rectangle. It should cover a pass with no updates, which gives null, and a completion without a start, which gives -1. It should also interleave thumbnail and image callbacks and confirm that each region event reports only its own area.

@@ -1,11 +1,15 @@
 /*
- * Adapts ImageReader pixel-update callbacks to AbstractEvent. The constructor registers six
- * runtime-retained markers, one per callback. Each callback forwards the reader, the image or
- * thumbnail being filled, and all of its geometry arguments to fire under its own marker, in the
- * order the interface declares them. The bands array is passed along exactly as received.
+ * Adapts ImageReader pixel-update callbacks to AbstractEvent. The constructor registers eight
+ * runtime-retained markers, one per callback plus passRegion and thumbnailPassRegion. Each
+ * callback forwards the reader, the image or thumbnail being filled, and all of its geometry
+ * arguments to fire under its own marker, in the order the interface declares them. The bands
+ * array is passed along exactly as received. After passComplete and thumbnailPassComplete, a
+ * region event follows carrying the reader, the image or thumbnail, the pass number and the
+ * bounding Rectangle of every update reported since the matching pass started.
  */
 package net.taldetec.neoevents.javax.imageio.event;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,8 +20,15 @@
 
 public class IIOReadUpdateListener extends AbstractEvent implements javax.imageio.event.IIOReadUpdateListener {
 
+	// Pass number and area touched since the last passStarted / thumbnailPassStarted; the area
+	// stays null until an update with a non-empty size arrives, the pass is -1 until one starts.
+	private int imagePass = -1;
+	private Rectangle imagePassArea;
+	private int thumbnailPass = -1;
+	private Rectangle thumbnailPassArea;
+
 	public IIOReadUpdateListener(Object o) {
-		super(o, passComplete.class, passStarted.class, thumbnailPassComplete.class, thumbnailPassStarted.class, thumbnailUpdate.class, imageUpdate.class);
+		super(o, passComplete.class, passStarted.class, thumbnailPassComplete.class, thumbnailPassStarted.class, thumbnailUpdate.class, imageUpdate.class, passRegion.class, thumbnailPassRegion.class);
 
 	}
 
@@ -25,6 +36,11 @@
 	@Override
 	public void passComplete( ImageReader source, BufferedImage theImage ) {
 		fire( passComplete.class, source, theImage);
+		Rectangle area = imagePassArea;
+		int pass = imagePass;
+		imagePassArea = null;
+		imagePass = -1;
+		fire( passRegion.class, source, theImage, pass, area);
 	}
 
 	
@@ -33,12 +49,19 @@
 		// Ten values follow the marker: the reader, the image, the pass with its minPass and
 		// maxPass range, the minX and minY origin, the periodX and periodY step, and the bands
 		// array; fire receives them positionally in this order.
+		imagePass = pass;
+		imagePassArea = null;
 		fire( passStarted.class, source, theImage, pass, minPass, maxPass, minX, minY, periodX, periodY, bands);
 	}
 
 	@Override
 	public void thumbnailPassComplete( ImageReader source, BufferedImage theThumbnail ) {
 		fire( thumbnailPassComplete.class, source, theThumbnail);
+		Rectangle area = thumbnailPassArea;
+		int pass = thumbnailPass;
+		thumbnailPassArea = null;
+		thumbnailPass = -1;
+		fire( thumbnailPassRegion.class, source, theThumbnail, pass, area);
 	}
 
 	
@@ -46,6 +69,8 @@
 	public void thumbnailPassStarted( ImageReader source, BufferedImage theThumbnail, int pass, int minPass, int maxPass, int minX, int minY, int periodX, int periodY, int[] bands ) {
 		// Mirrors passStarted exactly, except that the second argument is the thumbnail and the
 		// marker is thumbnailPassStarted.
+		thumbnailPass = pass;
+		thumbnailPassArea = null;
 		fire( thumbnailPassStarted.class, source, theThumbnail, pass, minPass, maxPass, minX, minY, periodX, periodY, bands);
 	}
 
@@ -53,6 +78,7 @@
 	public void thumbnailUpdate( ImageReader source, BufferedImage theThumbnail, int minX, int minY, int width, int height, int periodX, int periodY, int[] bands ){
 		// Unlike the pass callbacks, update callbacks carry width and height after the origin and
 		// no pass numbers: nine values follow the marker, from source through bands.
+		thumbnailPassArea = grow( thumbnailPassArea, minX, minY, width, height );
 		fire( thumbnailUpdate.class, source, theThumbnail, minX, minY, width, height, periodX, periodY, bands);
 	}
 
@@ -60,7 +86,18 @@
 	@Override
 	public void imageUpdate( ImageReader source, BufferedImage theImage, int minX, int minY, int width, int height, int periodX, int periodY, int[] bands ){
 		// Uses the same nine-value layout as thumbnailUpdate, applied to the main image.
+		imagePassArea = grow( imagePassArea, minX, minY, width, height );
 		fire( imageUpdate.class, source, theImage, minX, minY, width, height, periodX, periodY, bands);
+	}
+
+	// Width and height already span skipped pixels when the period exceeds one, so the touched
+	// area is the plain rectangle; empty updates are ignored so union does not stretch towards them.
+	private static Rectangle grow( Rectangle area, int minX, int minY, int width, int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			return area;
+		}
+		Rectangle touched = new Rectangle( minX, minY, width, height );
+		return area == null ? touched : area.union( touched );
 	}
 
 	
@@ -86,6 +123,12 @@
 	@Retention( RetentionPolicy.RUNTIME )
 	public static @interface imageUpdate {
 	}
+	@Retention( RetentionPolicy.RUNTIME )
+	public static @interface passRegion {
+	}
+	@Retention( RetentionPolicy.RUNTIME )
+	public static @interface thumbnailPassRegion {
+	}
 
 
 
